Tapping the like icon twice quickly on a review sends two identical like requests, because the row's state only changes after the server answers. The local flag and count can then flip back and stop matching the server. While one like request is pending, further taps should be ignored.

Today `zan` picks the request type from `item.getLike()` when the icon is tapped. It only flips the flag and adjusts `likes` inside `onResponse`, after the server returns code 1. Until that answer arrives the row looks untouched, and nothing stops a second tap.

Take a row with like 0 and likes 5 that is tapped twice in quick succession. Both taps see like 0, so both send type 1. When the first answer arrives with code 1, the row becomes like 1 and likes 6. The second answer re-reads `item.getLike()`, sees 1, and takes the other branch, so the row ends at like 0 and likes 5. Two like requests went out, yet the screen shows no like. With the change, the second tap returns at once, only one type-1 request is sent, and the row ends at like 1 and likes 6.

I track the pending request with a single boolean on the activity rather than a set keyed by evaluation id. The ids' type is not something this code settles, and a set would need new collection imports. One like request at a time is also a reasonable limit for a list of reviews. The flag is set just before the request is built and cleared as the very first statement of `onResponse`. It is cleared there, before the null-body check, so an empty body also releases the guard. It is cleared again in `onFailure`, so a network error does not lock the like icon for the rest of the screen's life. The server-rejected path (code other than 1) runs inside `onResponse`, so it is covered as well.

Nothing else changes. Request fields and types stay as they are, the success branch keeps its toggling logic, and the failure path still shows no message. A test should pin down three things. Two taps before any answer produce exactly one call to `evaluationLike`. After a successful answer, a further tap sends a request again. After `onFailure`, taps work again.

@@ -56,6 +56,11 @@
      * rolls a failed load-more back.
      */
     private int page;
+    /**
+     * True while a like request is in flight; further taps on any like icon are ignored until it
+     * answers or fails, so a quick double tap cannot send the same request twice.
+     */
+    private boolean zanRequesting;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -108,6 +113,10 @@
      * @param position
      */
     private void zan(final int position) {
+        if (zanRequesting) {
+            return;
+        }
+        zanRequesting = true;
         // The item is captured before the request, so the callback updates this same object and
         // redraws its position.
         final GoodsEvaluation item = mAdapter.getItem(position);
@@ -128,6 +137,7 @@
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        zanRequesting = false;
                         if (response.body() != null) {
                             // The body's alldata string is parsed again into a Result, whose code
                             // 1 means the server accepted the change.
@@ -151,6 +161,7 @@
                     // On a network failure the item keeps its old state and no message is shown.
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        zanRequesting = false;
 
                     }
                 });
